The download observer fans every event out by iterating the shared listener map directly. A listener that unregisters itself, registers another listener, or starts a download from inside its callback changes that map mid-iteration. The whole event then fails with a ConcurrentModificationException, and on completion the finished URL is never released. On completion the URL is also only released after listeners have been told. So a listener that immediately re-downloads the same URL has its fresh call dropped. Listeners should be free to change registrations and restart downloads from their callbacks. From onComplete they should already see the URL as no longer downloading.

Today each of onNext, onComplete and onError calls `listeners.keySet().forEach(...)` with one of three small notify helpers. Each helper looks the key up again with `listeners.get(key)`, skips a null, and calls `onEvent` with the event name and the current task. The map is the same instance DownloadManager holds, passed straight into the constructor at subscribe time. So anything a listener does to the manager's registrations from inside `onEvent` mutates the very collection being walked.

HashMap's key-set `forEach` does not fail at the moment of mutation. It records the modification count, visits every bucket, and only afterwards compares counts and throws ConcurrentModificationException. The null check in the helpers shows someone expected entries to vanish during delivery, and that part does work. The remaining keys are still visited, and a removed one yields null and is skipped. But the exception still comes at the end, out of onNext, onComplete or onError itself. From there it probably goes up through the main-thread scheduler to RxJava's global error handler, which on Android crashes the app by default.

Unregistering from a terminal callback is the most natural thing a screen does when its download finishes. That makes this more than a corner case. Take two listeners, "a" and "b", where "a" removes itself when it gets onComplete. Under the present lines both are visited, because "b" is still in the map. Then CME is thrown from the forEach, and the `cancelCall(task.getUrl())` that sits after it in onComplete never runs. The URL stays in DownloadManager's calls for good, so `isDownloading` keeps answering true for a download that has ended. The same listener removing itself from onError throws too. There the error branch has already called cancelCall before the loop, so only the crash remains.

The second problem is ordering in onComplete. The status is set, listeners are told, and only then is the call for `task.getUrl()` cancelled. A listener that reacts to completion by starting the same URL again registers a new call under that URL first. The trailing cancelCall then removes or cancels the new call instead of the finished one. Even without a restart, a listener that asks `isDownloading` from its onComplete is told true. onError's error branch already has the sensible order: cancelCall first, status, then listeners. Completion should match it.

For the iteration I copy the key set into an `ArrayList` before delivering, then look each key up live as now. I prefer this to copying `values()`. A listener removed by an earlier listener during the same delivery then still gets null from `get` and is skipped, which is what the helpers intend today. A listener added during delivery is not in the copy, so it first hears the next event. I could wrap the map in a concurrent structure instead. But the map belongs to DownloadManager and is passed in, and its type is part of the constructor that `new DownloadObserver(listeners)` relies on. The fix has to stay inside this observer.

Since all three helpers differ only in the event string, I fold them into one private `dispatch(String event)` that does the copy and the loop. That keeps the snapshot in one place rather than three. The three helpers are private, so nothing outside depends on them. The event strings "onNext", "onComplete" and "onError" and the `onEvent(event, task)` call shape stay exactly as they are, so callbacks receive the same arguments.

In onComplete I move `DownloadManager.getInstance().cancelCall(task.getUrl())` above the dispatch, after the status has been decided. The `getTotal() > 0` test and the FINISH versus ERROR choice are untouched. One caller-visible difference follows and belongs in the task. A listener checking `isDownloading` for this URL inside onComplete now gets false. I think that is the correct answer for a finished download, and it is already what onError's error branch gives.

onError itself only changes its loop. Its `isDownloading` check runs before any listener is called, so listeners cannot disturb the error-versus-pause decision either before or after. The pause branch still leaves calls alone, because cancelTask has presumably removed the entry already.

Comments need mending in two places. The class header says the URL is absent from calls after either terminal event. It is now absent before listeners hear either one, which is worth saying. The field comment promises that listeners added after subscribing still receive events. That stays true for later events, but not for the event being delivered when they are added, so I spell out the snapshot rule there. The guard that ignores terminal events without a task stays as it is.

Edge cases: an empty map copies to an empty list and nothing happens, as before. A listener that removes a different listener which has not been reached yet causes that one to be skipped, same as now minus the exception. A listener that re-adds itself under the same key is found by the live lookup and called once, since the key appears once in the copy. Copying the keys costs one small allocation per event. Progress emissions go through onNext, but listener counts here are tiny, so I accept that.

A test should register two listeners where the first removes itself in onComplete. It should assert that no exception escapes, that the second still receives onComplete, and that `isDownloading` is false for the URL afterwards. Another should have a listener start the same URL again from onComplete and assert the new call survives. A third should add a listener during onNext and check it receives the following onNext but not the current one.

@@ -2,7 +2,9 @@
  * Receives a download's task emissions on the main thread, keeps the latest task, and fans each
  * event out to every listener as onNext, onComplete or onError. task stays null until the first
  * onNext, and terminal events that arrive without a task are ignored. When a task is present, the
- * URL is absent from DownloadManager's calls after either terminal event.
+ * URL is already absent from DownloadManager's calls when listeners receive either terminal event,
+ * so a listener may start the same URL again from its callback. Listeners may also add or remove
+ * listeners from inside their callbacks.
  */
 package com.game.vqs456.download;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import callback.DownloadCallback;
@@ -19,7 +22,9 @@
 
     /**
      * This is the same map instance as DownloadManager's, so listeners added after subscribing
-     * still receive events.
+     * still receive later events. Each event goes to the listeners registered when its delivery
+     * starts; one removed by an earlier listener during that delivery is skipped, and one added
+     * during it first hears the next event.
      */
     private final HashMap<String, DownloadCallback> listeners;
     public Disposable disposable;
@@ -29,30 +34,23 @@
         this.listeners = listeners;
     }
 
-    private void notifyComplete(String key) {
-        DownloadCallback listener = listeners.get(key);
-        if (listener == null) return;
-        listener.onEvent("onComplete", task);
-    }
-
-    private void notifyError(String key) {
-        DownloadCallback listener = listeners.get(key);
-        if (listener == null) return;
-        listener.onEvent("onError", task);
-    }
-
-    private void notifyNext(String key) {
-        DownloadCallback listener = listeners.get(key);
-        if (listener == null) return;
-        listener.onEvent("onNext", task);
-
+    /**
+     * Delivers one event to every listener. The keys are copied first, so a listener may add or
+     * remove listeners from inside onEvent without breaking the iteration over the shared map.
+     */
+    private void dispatch(String event) {
+        for (String key : new ArrayList<>(listeners.keySet())) {
+            DownloadCallback listener = listeners.get(key);
+            if (listener == null) continue;
+            listener.onEvent(event, task);
+        }
     }
 
     @Override
     public void onNext(DownloadTask task) {
         this.task = task;
         task.setStatus(DownloadStatus.STATUS_START);
-        listeners.keySet().forEach(this::notifyNext);
+        dispatch("onNext");
     }
 
     @Override
@@ -66,9 +64,11 @@
             } else {
                 task.setStatus(DownloadStatus.STATUS_ERROR);
             }
-            listeners.keySet().forEach(this::notifyComplete);
+            // Drop the finished call before listeners hear about it, so a listener that starts
+            // the same URL again from onComplete keeps its new call.
+            DownloadManager.getInstance().cancelCall(task.getUrl());
 
-            DownloadManager.getInstance().cancelCall(task.getUrl());
+            dispatch("onComplete");
         }
     }
 
@@ -87,7 +87,7 @@
                 Log.e("vqs_download", "暂停");
                 task.setStatus(DownloadStatus.STATUS_PAUSE);
             }
-            listeners.keySet().forEach(this::notifyError);
+            dispatch("onError");
         }
 
     }
